The composite-screen matrix always shows every term that belongs to its type, so a screen that cares about only a few maturities still gets all the columns. Let callers of the `create` factory optionally pass the terms they want, using the column labels. Only those columns should then be shown, requested and subscribed, always in the usual order, and the row handed to the detail page covers the same columns. Labels that the type does not have are ignored, and if none is recognised, all terms appear. `create` with only a type must behave as it does today.

The columns of this grid depend on one input, the integer `type`. The `terms` getter maps it straight to a fixed list: type 1 gives seven labels from "1Y" to "超长期", and types 3 and 4 share the five labels "1M", "3M", "6M", "9M" and "1Y". The factory stores only that integer in the arguments, and `initViews` reads only that integer back. A caller that wants, say, just the one-year and five-year columns of the bond-kind grid has no way to express it.

This matters beyond screen width. According to the header comment, lazy load asks the presenter for a snapshot and subscribes to one CometD channel per term. Unwanted columns therefore cost subscriptions and pushed messages as well as space. Hiding columns in the view would leave that cost in place, so the choice has to take effect where the list of terms is produced.

That points to the `terms` getter as the place to act. If it returns the reduced list, the placeholder cells, the snapshot request and the channel set can all follow from the same list. The alternative is a filter at each consumer, which would be easy to get out of step: a cell without a channel would never update, and a channel without a cell would deliver quotes that have nowhere to go. I keep the getter public and of type `List<String>`, so anything that reads it still compiles.

Inside the getter, I compute the full list for the type first and then keep the entries that occur in the selection. Filtering the standard list, and not returning the caller's list, has three useful effects. The columns stay in maturity order whatever order the caller uses, a label passed twice yields one column, and a label that the type does not have cannot create an unknown column or channel.

Take type 1 with the selection "5Y", "1Y" and "6M". Under the present lines there is nowhere to put that selection, and the getter returns all seven labels. Under the new lines it returns "1Y" and "5Y", in that order, because "6M" is not a type 1 term. For type 3 with "6M" and "1M", the present result is the five-label list, and the new result is "1M" followed by "6M".

An empty result needs a decision. If the selection is empty, or contains nothing that the type knows, I return the full list. A grid with no columns would be blank and would look like a loading failure, whereas the full grid is what the type shows anyway. So type 1 with only "6M" selected still shows its seven columns. An unsupported type still yields an empty list, because its full list is empty to begin with, so the comment about building no cells and subscribing to no channels remains true.

The selection uses the column labels, and this has to be stated because the two namings differ for one term. The long-dated column is labelled "超长期", while its channel probably carries a different key. Callers should pass what the user sees, so the comment on the new field says that these are labels and not channel keys. The comment on `subscribedChannels` also changes, since "one entry per term" and the example of six channels for type 2 hold only when nothing is selected.

On the factory side, I add a second `create` that takes the type and the terms, and let the existing `create(type: Int)` delegate to it with an empty list. `CompositeScreenFragment` calls `create(1)` and `create(3)`, and both calls keep compiling and keep giving the full set of columns. I prefer an overload to a default parameter because the one-argument method then stays in the bytecode for any Java caller. The selection goes into the argument bundle next to the type, not into a property set on the instance, because Android recreates a fragment from its arguments and a plain property would be lost at that point.

One consequence is visible to callers. The header says that a tap opens a detail fragment with the cell's whole row, and with a selection that row contains only the shown terms. I think this is right, since the detail page should match the grid it was opened from. It still has to be checked that `CompositeScreenDetailFragment` copes with a shorter row, and that the matrix view takes its column count from the terms it is given and not from the type.

Tests should pin the getter through the factory arguments: no selection returns the full list for each supported type, a shuffled selection comes back in standard order, foreign labels are dropped, and a selection made only of foreign labels returns everything. Another case should check that an argument bundle holding only the "type" key still gives all terms, because `initViews` treats a missing "terms" entry as an empty selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of composite-screen quotes whose rows are bond kinds or ratings and whose columns
- * are terms, both chosen by the integer type that the create factory stores in the arguments. On
- * lazy load it builds empty placeholder cells, asks the presenter for a snapshot, and subscribes
- * to one CometD channel per term. Snapshot replies and pushed messages both get a soleId and are
+ * are terms, both chosen by the integer type that the create factory stores in the arguments. The
+ * factory can also store a selection of terms, which limits the columns to those terms. On lazy
+ * load it builds empty placeholder cells, asks the presenter for a snapshot, and subscribes to one
+ * CometD channel per shown term. Snapshot replies and pushed messages both get a soleId and are
  * handed to the matrix view. A successful handshake message subscribes the same channel set again.
  * Tapping a cell opens a detail fragment in the parent with that cell's whole row.
  */
@@ -36,12 +37,19 @@
     
     /**
      * Read from the "type" argument in initViews and defaults to 1. It picks the row labels, the
-     * column terms, which presenter call is made and how soleIds are formed.
+     * available column terms, which presenter call is made and how soleIds are formed.
      */
     private var type = 1
     /**
-     * The channel name ignores the row label, so this set holds one entry per term. For example,
-     * type 2 gives six channels ending in "2_6M" through "2_7Y".
+     * Read from the "terms" argument in initViews. It holds the column labels the caller wants to
+     * see, such as "1Y" or "超长期", and not the keys used in channel names. An empty list means no
+     * selection, so every term of the type is shown.
+     */
+    private var selectedTerms: List<String> = listOf()
+    /**
+     * The channel name ignores the row label, so this set holds one entry per shown term. For
+     * example, type 2 without a selection gives six channels ending in "2_6M" through "2_7Y", and
+     * with "1Y" and "5Y" selected it gives the two ending in "2_1Y" and "2_5Y".
      */
     private val subscribedChannels = HashSet<String>()
     override fun getLayoutId(): Int {
@@ -65,6 +73,8 @@
         val intent = arguments
         if (intent != null) {
             type = intent.getInt("type", 1)
+            // Arguments without a selection leave the list empty, which shows every term.
+            selectedTerms = intent.getStringArrayList("terms") ?: listOf()
         }
         // The nullable cast means a missing view leaves matrixView null, and every later use is
         // skipped through the safe calls.
@@ -116,12 +126,13 @@
     }
     
     /**
-     * Types 3 and 4 share the same columns. Any other type yields an empty list, so no cells are
-     * built and no channels are subscribed.
+     * The terms shown as columns: those of the type, limited to selectedTerms when it names any of
+     * them. Types 3 and 4 share the same columns. Any other type yields an empty list, so no cells
+     * are built and no channels are subscribed.
      */
     val terms: List<String>
         get() {
-            return when (type) {
+            val allTerms: List<String> = when (type) {
                 1 -> {
                     listOf("1Y", "2Y", "3Y", "5Y", "7Y", "10Y", "超长期")
                 }
@@ -135,6 +146,10 @@
                     listOf()
                 }
             }
+            // Filtering the full list keeps the standard column order and drops labels that the
+            // type does not have. If nothing is left, the full list is shown, not a blank grid.
+            val shownTerms = allTerms.filter { it in selectedTerms }
+            return if (shownTerms.isEmpty()) allTerms else shownTerms
         }
     
     /**
@@ -332,12 +347,22 @@
     companion object FACTORY {
         /**
          * Puts the type under the "type" key that initViews reads. Without it, the fragment falls
-         * back to type 1.
+         * back to type 1. Every term of the type is shown.
          */
         fun create(type: Int): WorkStageFragment2<*, *> {
+            return create(type, listOf())
+        }
+        
+        /**
+         * Also puts the wanted column labels under the "terms" key, so that only those terms are
+         * shown, loaded and subscribed. Their order does not matter, and labels that the type does
+         * not have are ignored. If no label is recognised, every term of the type is shown.
+         */
+        fun create(type: Int, terms: List<String>): WorkStageFragment2<*, *> {
             val fragment = CompositeScreenMatrixFragment()
             val bundle = Bundle()
             bundle.putInt("type", type)
+            bundle.putStringArrayList("terms", ArrayList(terms))
             fragment.arguments = bundle
             return fragment
         }
